A status page can only describe one folder. When the folder it names does not exist, getFullPath still returns that path, so the page shows nothing. This happens when a messaging app keeps its media somewhere else on newer storage layouts. Pages should be able to list further relative locations in order of preference. The page should then resolve to the first one that exists on the device, and to its usual path when none exists. Existing page definitions must behave exactly as today, including how they compare, hash and print.

Today a page with a non-null `path` resolves to `StatusUtils.getMainPath(context) + this.path` and returns it without any check. The `fullPath != null` test after the concatenation can never fail, as the comment there admits, so the only thing that ever decides the result is that single relative string. Nothing looks at whether the directory exists. A page whose app keeps its statuses under a different folder on some devices therefore points at an empty or missing directory. The model has no way to express "try here, then there".

The need sits squarely in this class. It is the one place that turns a page description into a directory, and both the main activity and the status utilities go through `getFullPath` to get it. If the model can carry an ordered set of alternative locations and pick the first that is present, every caller benefits without learning anything new.

I want the existing constructor calls to keep compiling and mean the same thing. The page list builds every page with eight positional arguments, and a Kotlin test does too. So I turn the constructor's tail into a varargs parameter, `String... alternativePaths`. An eight-argument call then passes an empty array, from Java and from Kotlin alike. I prefer this to a second overload because the mask-based flag handling stays in one body, and there is no chance of the two constructors drifting apart.

The constructor copies the alternatives into a fresh array instead of keeping the caller's one, so a later write to the caller's array cannot change a page behind its back. It drops null entries while copying. A null alternative would otherwise concatenate into a literal "null" segment after the root and be probed as a directory, which is never what anybody means. A null array, which Java callers could pass explicitly, becomes empty. The field is `public final`, in line with `title`, so readers can inspect it but not reassign it.

For resolution I add a small public method that returns every candidate directory in the order it is tried. That order is root plus `path`, then root plus each alternative. It returns an empty list when `path` is null. Keeping this separate from `getFullPath` gives callers and tests a way to see what would be probed without touching the file system. It also keeps `getFullPath` short. `getMainPath` is still called exactly once per resolution, as it is now.

`getFullPath` then walks the candidates and returns the first one for which `new File(candidate).isDirectory()` is true. If none exists, it returns the first candidate, which is exactly the string it returns today. That fallback matters: a page whose folder is missing still resolves to its usual location, so any code that reports "no statuses found" for that path keeps seeing the same path. I use `isDirectory` rather than `exists` because a stray file with the folder's name is no use as a status directory.

Alternatives only apply when `path` is set. The gallery page has `path` null and takes its directory from shared preferences. Mixing fixed alternatives into a user-chosen location would make the preference meaningless, so that branch is untouched. The settings page, with neither a path nor the gallery flag, still resolves to null. The misleading comment about concatenation and null goes away with the dead check. What it said about control flow, that a set path always returns early, stays true and I keep that part.

To make it concrete, suppose `getMainPath` returns "/storage/emulated/0/" for the page built with id 3 and path "WhatsApp Business/Media/.Statuses" and no alternatives. Today it yields "/storage/emulated/0/WhatsApp Business/Media/.Statuses". Afterwards the candidate list holds just that one string. Whether or not the directory exists, the loop or the fallback returns the same string.

Now give a page path "A/.Statuses" and one alternative "Android/media/B/.Statuses". If only the second directory exists under the root, today's code returns ".../A/.Statuses" and the page is empty. The new code returns "/storage/emulated/0/Android/media/B/.Statuses". If both exist, the primary still wins, because the order of preference is the order given.

Since the class is a value object whose `equals`, `hashCode` and `toString` cover every field, the new field has to take part or two pages differing only in their fallbacks would compare equal. `equals` gains `Arrays.equals` on the two arrays, which compares element by element in order. That fits, because order is meaningful here. The header comment and the comment inside `equals` both need updating to say so.

`hashCode` is where I must be careful not to disturb current values. The test asserts that a page from the list hashes the same as a freshly built one, and someone may have persisted or compared hashes elsewhere. So I compute the seven-field hash exactly as now. When the alternatives array is empty I return it unchanged. Only when there are alternatives do I fold in `Arrays.hashCode` with the usual factor of 31. For pageId 1, title 2, icon 3 the prefix is still ((1*31+2)*31+3)*31 = 31806 before the path, and a page without alternatives ends on the same number it does today. Equal objects still hash equal, because equal objects have equal arrays and so take the same branch.

`toString` follows the same rule. It appends ", alternativePaths=[...]" via `Arrays.toString` before the closing parenthesis, but only when there is at least one alternative. Existing pages therefore print exactly the text they print now. The new lines need `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library, added as their own import group.

Edge cases I have considered are these. An alternative identical to `path` is harmless; it is just probed twice. An empty-string alternative resolves to the root itself, which is the caller's choice. Calling `isDirectory` per candidate is a cheap stat and happens only when a page is opened, so I see no reason to cache the result. Caching would also hide a folder that appears after the app starts.

A test should pin down several things. A page built with eight arguments has an empty `alternativePaths`, and its `hashCode` and `toString` are identical to today's. Null entries are dropped and order is preserved. Two pages differing only in alternatives are not equal. `getCandidatePaths` lists root plus path first and then each alternative, and returns empty for the gallery and settings pages. With a temporary root, `getFullPath` picks the first existing directory and falls back to the primary path when none exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one main-screen page: its menu id, title and icon resources, an optional relative
- * status path, and flags for the saved gallery, settings and default page. getFullPath turns it
- * into a directory and reads shared preferences for the gallery page. equals, hashCode and
- * toString cover all seven fields, so two pages with the same values compare equal.
+ * status path with ordered alternative locations, and flags for the saved gallery, settings and
+ * default page. getFullPath turns it into a directory, preferring the first candidate that exists,
+ * and reads shared preferences for the gallery page. equals, hashCode and toString cover all eight
+ * fields, so two pages with the same values compare equal.
  */
 package app.ui.liveStatus.support;
 
@@ -16,6 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class PageInfoModel {
     /**
      * Compared with bottom navigation item ids to find a page's pager position.
@@ -27,12 +33,20 @@
      * Relative to the storage root; null for pages that list no status directory.
      */
     public String path;
+    /**
+     * Further locations relative to the storage root, tried in order when the directory named by
+     * path does not exist. Empty for pages with a single location; ignored when path is null.
+     */
+    public final String[] alternativePaths;
     public boolean isGallery;
     public boolean isSettings;
     public boolean isDefault;
 
-    /* Bits 0x10, 0x20 and 0x40 of defaultsMask reset isGallery, isSettings and isDefault to false. */
-    public PageInfoModel(int pageId, int title, int icon, String path, boolean isGallery, boolean isSettings, boolean isDefault, int defaultsMask) {
+    /*
+     * Bits 0x10, 0x20 and 0x40 of defaultsMask reset isGallery, isSettings and isDefault to false.
+     * Any alternativePaths are kept in the given order; null entries are dropped.
+     */
+    public PageInfoModel(int pageId, int title, int icon, String path, boolean isGallery, boolean isSettings, boolean isDefault, int defaultsMask, String... alternativePaths) {
         // Example: a mask of 48 is 0x30, so isGallery and isSettings become false whatever was
         // passed, while isDefault keeps its argument.
         boolean gallery = (defaultsMask & 0x10) != 0 ? false : isGallery;
@@ -45,19 +59,50 @@
         this.isGallery = gallery;
         this.isSettings = settings;
         this.isDefault = byDefault;
+        List<String> alternatives = new ArrayList<>();
+        if (alternativePaths != null) {
+            for (String alternative : alternativePaths) {
+                if (alternative != null) {
+                    alternatives.add(alternative);
+                }
+            }
+        }
+        this.alternativePaths = alternatives.toArray(new String[0]);
     }
 
-    /* Full directory of the page: the storage root plus the relative path, or the chosen gallery path. */
+    /*
+     * Every directory the page may list, in the order they are tried: the storage root plus path,
+     * then the storage root plus each alternative path. Empty when path is null.
+     */
+    public final List<String> getCandidatePaths(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> candidates = new ArrayList<>();
+        if (this.path != null) {
+            String root = StatusUtils.getMainPath(context);
+            candidates.add(root + this.path);
+            for (String alternative : this.alternativePaths) {
+                candidates.add(root + alternative);
+            }
+        }
+        return candidates;
+    }
+
+    /*
+     * Full directory of the page: the first candidate directory that exists, the storage root plus
+     * the relative path when none exists yet, or the chosen gallery path.
+     */
     public final String getFullPath(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String fullPath;
         if (this.path != null) {
-            fullPath = StatusUtils.getMainPath(context) + this.path;
-            // String concatenation never yields null, so a set path always returns here, and the
-            // gallery branch only runs when path is null.
-            if (fullPath != null) {
-                return fullPath;
+            // A set path always returns here, and the gallery branch only runs when path is null.
+            List<String> candidates = getCandidatePaths(context);
+            for (String candidate : candidates) {
+                if (new File(candidate).isDirectory()) {
+                    return candidate;
+                }
             }
+            return candidates.get(0);
         }
         if (this.isGallery) {
             Intrinsics.checkNotNullParameter(context, "appContext");
@@ -84,10 +129,12 @@
         if (this != other) {
             if (other instanceof PageInfoModel) {
                 PageInfoModel model = (PageInfoModel)other;
-                // Path uses a null-safe comparison; the other fields are compared by value.
+                // Path uses a null-safe comparison, alternative paths are compared element by element
+                // in order; the other fields are compared by value.
                 if (this.pageId == model.pageId && this.title == model.title && this.icon == model.icon
                         && Intrinsics.areEqual(this.path, model.path) && this.isGallery == model.isGallery
-                        && this.isSettings == model.isSettings && this.isDefault == model.isDefault) {
+                        && this.isSettings == model.isSettings && this.isDefault == model.isDefault
+                        && Arrays.equals(this.alternativePaths, model.alternativePaths)) {
                     return true;
                 }
             }
@@ -109,7 +156,12 @@
         int settings = this.isSettings ? 1 : 0;
         int withSettings = (withGallery + (settings != 0 ? 1 : settings)) * 31;
         int byDefault = this.isDefault ? 1 : 0;
-        return withSettings + (byDefault == 0 ? byDefault : 1);
+        int withDefault = withSettings + (byDefault == 0 ? byDefault : 1);
+        // Pages with no alternative paths keep the hash of the seven other fields.
+        if (this.alternativePaths.length == 0) {
+            return withDefault;
+        }
+        return withDefault * 31 + Arrays.hashCode(this.alternativePaths);
     }
 
     @Override
@@ -128,6 +180,10 @@
         stringBuilder.append(this.isSettings);
         stringBuilder.append(", isDefault=");
         stringBuilder.append(this.isDefault);
+        if (this.alternativePaths.length > 0) {
+            stringBuilder.append(", alternativePaths=");
+            stringBuilder.append(Arrays.toString(this.alternativePaths));
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
